The file database helper keeps every persist and delete in memory until storeDB is called, but it gives callers no way to know whether such unsaved changes exist, which fields they touch, or to throw them away. The only way back to the stored state today is to point the helper at a directory again, which silently discards everything. Login and account screens that edit credentials need to ask "is there something unsaved?" and "which fields?", to undo pending edits without touching the file, and to re-read the file on purpose. Stored format and existing behaviour must stay as they are.

The helper holds one Properties object, dbProperties, filled from the data file by init(File). The persist method puts an encoded value into it, and delete removes a key from it. Both only change memory. The comments in those methods already say so, and storeDB is the only point where the file is written. Nothing records what the file looked like when it was read, so once persist or delete has run, the helper cannot tell its caller whether memory and file still agree.

I know of at least one caller where this matters. The login process dialog persists the lower-cased username and may later call init(dbPath). The javadoc of init(String) states plainly that unsaved changes are dropped at that point. Another screen persists a password and then calls storeDB. None of them can check, before switching directories or closing, whether something would be lost. None of them can undo a half-finished edit except by re-reading the file, and re-reading also picks up whatever another process wrote there in the meantime.

What is missing is a memory of the last known stored state. I add a second Properties field, storedProperties, that holds an independent copy of the data as last loaded or stored. The constructor reaches init(File), and so does init(String), so this private init is the single place where loading happens, and I take the snapshot there right after getDBProperties. storeDB writes dbProperties through storeDBProperties and then refreshes the snapshot. Because the refresh comes after the write, the snapshot is not updated if storeProperties throws, and the changes then still count as pending. If storeProperties swallows a failure instead, which I still have to check, the snapshot would claim a state the file does not have. That risk is no larger than today's, where storeDB gives no feedback at all.

The snapshot has to be a real copy. Sharing the reference would make every comparison equal. I add a small private static copyOf that creates a new Properties and calls putAll. putAll copies only direct entries, not a defaults table. The loaded properties probably carry no defaults, because getDBProperties just returns what loadProperties reads from the file. Even if they did, both sides of every comparison would be built the same way.

On top of the snapshot the new public surface has five parts. hasPendingChanges compares the two Properties objects with equals. Properties inherits map equality from Hashtable, so any added, removed or changed key counts, including keys outside the FileDBField enum that the file might hold. isModified(FileDBField) compares the two getProperty results with Objects.equals, so a key present on one side and missing on the other counts as modified, while two absent keys do not. getModifiedFields walks FileDBField.values() and collects the modified ones into an EnumSet, so the result iterates in enum order, Username before Password. discardChanges replaces dbProperties with a fresh copy of the snapshot. reload calls init(this.dbFile) to re-read the current file on purpose.

I keep discardChanges and reload apart because they answer different needs. init(String) already re-reads, but only from a directory the caller has to name again, and it re-reads from disk. A caller who wants to undo its own edits should not pick up foreign ones in passing. A caller who suspects the file changed should not have to rebuild the path from ConfigurationFiles itself. reload is the explicit form of that second need and reuses the private init, so the snapshot stays in step.

An easier route that the code seems to invite is a boolean dirty flag, set in persist and delete and cleared in storeDB and init. I prefer the comparison. A flag cannot tell which field changed. It stays set after a persist followed by a delete that together restore the original state. It is also wrong when delete removes a key that was never there. The comparison answers from the data itself.

One detail follows from persist encoding every value. Whether persisting the value that is already stored counts as a change depends on EncodeUtils.encode being deterministic. isStoredCaseSensitive encodes the probe and compares encoded strings with areEquals, which suggests it probably is. If it is not, such a persist shows up as a modification. That is arguably correct, because storeDB would then write different bytes.

Existing behaviour stays as it is. isStored, isStoredCaseSensitive, isPresented, persist, delete and storeDB return and write exactly what they did. storeDB still writes on every call and does not skip clean states. That matters because exists() depends on the file being created, and a caller may call storeDB on a helper whose file does not exist yet. init(String) still discards pending changes. I only extend its javadoc to point at hasPendingChanges as the way to check first. The comments in delete and persist name discardChanges next to storeDB, since "stays in memory until storeDB" is no longer the whole story. The stored file format is untouched.

Here is an example. Say the file holds username and password entries. After new FileDBHelper(), hasPendingChanges() is false and getModifiedFields() is empty. After persist(Username, "alice"), the username entry in dbProperties is the encoding of "alice", while the snapshot holds the old encoding. hasPendingChanges() is true, isModified(Username) is true, isModified(Password) is false, and getModifiedFields() is {Username}. After storeDB(), all three are back to false and empty. Today, only the write itself happens and none of these questions can be asked.

A second example covers undo. delete(Password) followed by isPresented(Password) gives false, both today and afterwards. Today the only way to get the entry back is init(String) with the directory, or a new helper. With the new code, discardChanges() restores it: isPresented(Password) is true again, isStoredCaseSensitive(Password, p) answers as before the delete, and hasPendingChanges() is false, all without touching the file.

For edge cases, a file that does not exist yet probably loads as empty properties, so the snapshot is empty and every persist shows as a change until the first storeDB. Calling discardChanges twice, or with nothing pending, is harmless because it only copies the snapshot again. After discardChanges, dbProperties is a new object, but nothing outside the class holds a reference to it, because the field is private and never returned.

Tests should pin several things down. A fresh helper reports no pending changes. persist and delete each mark exactly the touched field. A persist followed by a delete of a key that was originally absent reports nothing pending. storeDB clears the pending state and the file then matches memory. discardChanges restores both presence and value without writing. reload picks up a file modified behind the helper's back. init(String) still drops pending edits, as its javadoc says. A test should also check that getModifiedFields returns fields in enum order.

@@ -4,7 +4,10 @@
 import com.belmemex.workplace.util.EncodeUtils;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The Class <code>FileDBHelper</code> is a helper class to manage file database.
@@ -21,6 +24,14 @@
 	private File dbFile;
 
 	/**
+	 * Independent copy of the properties as last loaded from or stored to the file.
+	 * <p>
+	 * Compared with the working properties to find changes made by persist or delete that are
+	 * not stored yet.
+	 */
+	private Properties storedProperties;
+
+	/**
 	 * Default constructor.
 	 * <p>
 	 * Default file database is used.
@@ -33,11 +44,13 @@
 	private void init( File dbFile ) {
 		this.dbFile = dbFile;
 		this.dbProperties = getDBProperties();
+		this.storedProperties = copyOf( this.dbProperties );
 	}
 	
 	/**
 	 * Points the helper at WorkplaceData.properties under the given directory and reloads it.
-	 * Changes made with persist or delete and not yet stored are discarded.
+	 * Changes made with persist or delete and not yet stored are discarded. Use hasPendingChanges
+	 * first to find out whether anything would be lost.
 	 */
 	public void init(String path ) {
 		String filePath = ConfigurationFiles.WORKPLACE_DATA_PROPERTIES.getRelativePath();
@@ -134,7 +147,7 @@
 	 * @param key The FileDBField to remove.
 	 */
 	public void delete( FileDBField key ) {
-		// Changes memory only; storeDB writes them to the file.
+		// Changes memory only; storeDB writes them to the file and discardChanges reverts them.
 		dbProperties.remove( key.getValue() );
 	}
 
@@ -146,7 +159,7 @@
 	 */
 	public void persist( FileDBField key, String value ) {
 		// Every field is encoded, not only the password. The result stays in memory until storeDB
-		// is called.
+		// is called; discardChanges reverts it.
 		String passwordEncoded = EncodeUtils.encode( value );
 		this.dbProperties.put( key.getValue(), passwordEncoded );
 	}
@@ -156,6 +169,63 @@
 	 */
 	public void storeDB() {
 		storeDBProperties( this.dbProperties );
+		this.storedProperties = copyOf( this.dbProperties );
+	}
+
+	/**
+	 * Check if there are changes made with persist or delete that are not stored in the file yet.
+	 * 
+	 * @return true if the working properties differ from the last loaded or stored state
+	 */
+	public boolean hasPendingChanges() {
+		return !this.dbProperties.equals( this.storedProperties );
+	}
+
+	/**
+	 * Check if the field has a change that is not stored in the file yet.
+	 * <p>
+	 * A field that was added or removed since the last load or store counts as modified.
+	 * 
+	 * @param key the enum which indicates the field to check
+	 * @return true if the field differs from the last loaded or stored state
+	 */
+	public boolean isModified( FileDBField key ) {
+		String current = this.dbProperties.getProperty( key.getValue() );
+		String stored = this.storedProperties.getProperty( key.getValue() );
+		return !Objects.equals( current, stored );
+	}
+
+	/**
+	 * Gets all fields with changes that are not stored in the file yet.
+	 * 
+	 * @return the modified fields in enum order, empty if there are none
+	 */
+	public Set<FileDBField> getModifiedFields() {
+		Set<FileDBField> modified = EnumSet.noneOf( FileDBField.class );
+		for( FileDBField key : FileDBField.values() ) {
+			if( isModified( key ) ) {
+				modified.add( key );
+			}
+		}
+		return modified;
+	}
+
+	/**
+	 * Discard all changes made with persist or delete since the last load or store.
+	 * <p>
+	 * The file is not read again; the last loaded or stored state is restored from memory.
+	 */
+	public void discardChanges() {
+		this.dbProperties = copyOf( this.storedProperties );
+	}
+
+	/**
+	 * Read the current database file again.
+	 * <p>
+	 * Changes made with persist or delete and not yet stored are discarded.
+	 */
+	public void reload() {
+		init( this.dbFile );
 	}
 
 	/**
@@ -185,4 +255,16 @@
 		return ConfigurationFiles.WORKPLACE_DATA_PROPERTIES.getFile();
 	}
 
+	/**
+	 * Copy the given properties into a new, independent instance.
+	 * 
+	 * @param source the properties to copy
+	 * @return a copy holding the same entries
+	 */
+	private static Properties copyOf( Properties source ) {
+		Properties copy = new Properties();
+		copy.putAll( source );
+		return copy;
+	}
+
 }
